The colour filter options fail quietly when something is off. Asking for the options of a filter type that has none gives back an empty array with no trace of why. The options themselves take their value from a translated colour name, so a blank translation, or two colours translated to the same word, breaks filtering in one language only and nothing records it. Please make these cases visible in the device log, along with how many colours were loaded and under which locale. The options handed to callers must stay exactly as they are.

The colour options are built once, when the class loads. Each one is stored under a view id with the type `FILTER_COLOR`, and the same localized string serves as both label and value. The comment above the registrations already admits the consequence: the value sent as a filter follows the device language. That makes the translations part of the filter's behaviour, yet nothing looks at them as they go in.

Two translation mistakes matter here. A blank name produces an option with an empty label and an empty value. Two colours with the same name produce two options that cannot be told apart by value. Callers ask whether an option is selected by passing its type and value, so two colours sharing a value would probably both appear checked after one tap. Either fault shows up only in the affected language, which makes it hard to trace from a description of the symptom.

The other silent spot is `getColorFilters`. For a type with no registered options it returns a new empty `SparseArray`, and the only hint is a source comment. Callers look up the tapped view's id in that array and use the result directly, so an empty array turns into a null option at tap time, well away from the call that caused it. A message at the lookup puts the evidence where the mistake happens.

I want the checks to run where each colour is registered. At present all eleven colours repeat the same `put` with the same constructor call, spelling the name twice each time. Routing them through one private method gives a single place to examine a name before it is stored, and it also makes it impossible to pass a different label and value by accident. The alternative is a separate pass over the finished array, but that leaves the repetition in place and has to work out afterwards which of two matching entries came second.

For the example of a clash, suppose a translation gives "Gold" for both golden and yellow. Today both go in under their own ids with the value "Gold" and nothing is said. With the new method, golden goes in quietly, and when yellow arrives the loop finds golden's entry and logs a warning that contains "has the same value 'Gold' as view 0x" followed by golden's id in hex. Yellow is then stored just as before, with label and value "Gold".

Ids appear in hex because that is how Android resource ids are normally written, so they can be matched against the resource table. I could resolve them to entry names, but that needs a `Resources` object in the middle of static initialisation, and a failed lookup there would stop the class from loading. A diagnostic should not be able to do that, so the plain number is the safer choice.

A blank name gets its own warning, since no second colour is needed for it to be wrong. If two names are blank, the second one triggers both messages: it is empty, and it shares its value with the first. I am leaving that overlap alone because both statements are true. `TextUtils.isEmpty` and `TextUtils.equals` also accept null, so a null name is reported and does not throw inside the static block.

None of these findings should reject a colour. Dropping a suspicious entry would leave its view id without an option, which swaps a mislabelled choice for a missing one and changes what callers receive. So the method warns and stores regardless, and the loop runs before the `put` so that a colour is never compared with itself.

After the last colour I also want one debug line with the size of the array and `Locale.getDefault()`. With the present registrations and distinct ids it reports 11. A lower number would mean that one id was used for two colours, since a second `put` on the same key replaces the first. The locale matters because the strings are read at class load. If the user switches language while the process lives on, the old names probably stay, and this line shows which language was in force. The default locale should normally match the one the resources use, though an app that overrides its configuration could differ.

In `getColorFilters` the null case becomes an explicit branch that logs a warning with the requested type and the known types, then returns a fresh empty array as now. Passing null, for instance, gives an empty array today without comment. Afterwards it gives the same empty array plus "No colour filters registered for type null". `FILTER_COLOR` still returns the shared array and logs nothing, so the normal path stays quiet. The warning repeats on every such call, which I accept because each call is a separate occurrence. The method's comment and the description at the top of the source both need to mention the logging.

A test should pin down that `FILTER_COLOR` returns the same array on repeated calls, with eleven entries whose label equals their value, and that another type yields a non-null empty array together with a warning. The clash and blank cases need control over the strings `DisplayUtils` returns before the class loads, so they probably belong in a test with a fake resource setup. Plain JVM tests that touch this class also need `Log` and `TextUtils` to be available, which has to be checked in the test configuration.

@@ -3,11 +3,14 @@
  * tapped view to its filter type, label and value. The static block reads eleven localized colour
  * names and registers them all under FILTER_COLOR, which is the only type put in the type map.
  * getColorFilters returns that shared array for FILTER_COLOR and a new empty array for any other
- * type.
+ * type. Blank or clashing colour names and requests for a type without options are written to the
+ * log; they never change what is returned.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zaldevan.carapp.R;
@@ -15,8 +18,11 @@
 import com.zaldevan.carapp.util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ColorFilter {
+    private static final String TAG = "ColorFilter";
+
     /**
      * Maps a filter type to its id-keyed options; filled once in the static block and not changed
      * afterwards within this class.
@@ -42,28 +48,19 @@
         String green = DisplayUtils.getString(R.string.green_color);
         // Label and value are the same localized string, so the value sent as a filter follows the
         // device language.
-        COLOR_FILTERS.put(R.id.filter_black_color, new ColorFilter(Filter.FilterType.FILTER_COLOR,
-                black, black));
-        COLOR_FILTERS.put(R.id.filter_white_color, new ColorFilter(Filter.FilterType.FILTER_COLOR,
-                white, white));
-        COLOR_FILTERS.put(R.id.filter_silver_color,
-                new ColorFilter(Filter.FilterType.FILTER_COLOR, silver, silver));
-        COLOR_FILTERS.put(R.id.filter_red_color, new ColorFilter(Filter.FilterType.FILTER_COLOR,
-                red, red));
-        COLOR_FILTERS.put(R.id.filter_blue_color, new ColorFilter(Filter.FilterType.FILTER_COLOR,
-                blue, blue));
-        COLOR_FILTERS.put(R.id.filter_sepia_color, new ColorFilter(Filter.FilterType.FILTER_COLOR,
-                sepia, sepia));
-        COLOR_FILTERS.put(R.id.filter_golden_color,
-                new ColorFilter(Filter.FilterType.FILTER_COLOR, golden, golden));
-        COLOR_FILTERS.put(R.id.filter_orange_color,
-                new ColorFilter(Filter.FilterType.FILTER_COLOR, orange, orange));
-        COLOR_FILTERS.put(R.id.filter_yellow_color,
-                new ColorFilter(Filter.FilterType.FILTER_COLOR, yellow, yellow));
-        COLOR_FILTERS.put(R.id.filter_purple_color,
-                new ColorFilter(Filter.FilterType.FILTER_COLOR, purple, purple));
-        COLOR_FILTERS.put(R.id.filter_green_color,
-                new ColorFilter(Filter.FilterType.FILTER_COLOR, green, green));
+        registerColor(R.id.filter_black_color, black);
+        registerColor(R.id.filter_white_color, white);
+        registerColor(R.id.filter_silver_color, silver);
+        registerColor(R.id.filter_red_color, red);
+        registerColor(R.id.filter_blue_color, blue);
+        registerColor(R.id.filter_sepia_color, sepia);
+        registerColor(R.id.filter_golden_color, golden);
+        registerColor(R.id.filter_orange_color, orange);
+        registerColor(R.id.filter_yellow_color, yellow);
+        registerColor(R.id.filter_purple_color, purple);
+        registerColor(R.id.filter_green_color, green);
+        Log.d(TAG, "Registered " + COLOR_FILTERS.size() + " colour filters, locale "
+                + Locale.getDefault());
         COLOR_FILTERS_BY_TYPE.put(Filter.FilterType.FILTER_COLOR, COLOR_FILTERS);
     }
 
@@ -75,6 +72,24 @@
         this.type = type;
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Adds one colour to the shared array. A suspicious name is only logged, the colour is added
+     * anyway.
+     */
+    private static void registerColor(int viewId, String name) {
+        String view = "view 0x" + Integer.toHexString(viewId);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Colour filter of " + view + " has an empty name");
+        }
+        for (int i = 0; i < COLOR_FILTERS.size(); i++) {
+            if (TextUtils.equals(name, COLOR_FILTERS.valueAt(i).getValue())) {
+                Log.w(TAG, "Colour filter of " + view + " has the same value '" + name
+                        + "' as view 0x" + Integer.toHexString(COLOR_FILTERS.keyAt(i)));
+            }
+        }
+        COLOR_FILTERS.put(viewId, new ColorFilter(Filter.FilterType.FILTER_COLOR, name, name));
     }
 
     public String getLabel() {
@@ -91,12 +106,17 @@
 
     /**
      * For FILTER_COLOR the static array itself is returned, so a caller that edits it changes it
-     * for all later callers; other types get a fresh empty array, never null.
+     * for all later callers; other types get a fresh empty array, never null, and a log warning.
      */
     @NonNull
     public static SparseArray<ColorFilter> getColorFilters(Filter.FilterType type) {
         SparseArray<ColorFilter> colorFilters = COLOR_FILTERS_BY_TYPE.get(type);
-        // types without registered filters get an empty array
-        return colorFilters == null ? new SparseArray<ColorFilter>() : colorFilters;
+        if (colorFilters == null) {
+            // types without registered filters get an empty array
+            Log.w(TAG, "No colour filters registered for type " + type + ", known types: "
+                    + COLOR_FILTERS_BY_TYPE.keySet());
+            return new SparseArray<ColorFilter>();
+        }
+        return colorFilters;
     }
 }
